The gradient pattern picker lets the user tap any swatch in a row to choose that row's pattern. Today the choice is only passed to the parent listener and a static field. Nothing in the list shows which pattern is currently chosen. The screen also cannot pre-select a pattern when it opens, read the current choice back, or clear it. Tapped rows should carry the view's standard activated state, which row backgrounds can react to, and the previous row should lose it. Setting or clearing the choice from code should do the same. Rows whose selection changes must keep their inner list and its scroll position.

Right now a tap on any swatch inside a row's inner RecyclerView runs the listener that `onBindViewHolder` attaches through `GradientItemClickSupport`. That listener writes the bind-time `position` into the static `positionClickedParent` and forwards it to `parentItemClickedListener`. The adapter keeps no selection state of its own, and nothing on the row's view changes. The choice is a one-way event. The adapter cannot mark the chosen row, the hosting screen cannot tell it which row to mark, and there is nothing to query except a static field that every instance shares.

The host screen creates this adapter with `makeList()` and registers itself as the parent-item listener. It probably wants the chosen gradient to stay visibly marked while the user keeps browsing. It may also want to restore an earlier choice when it reopens. Both need the selection to live in the adapter as instance state and to be reflected on the rows.

I'll add an instance field `selectedPosition` that starts at `RecyclerView.NO_POSITION`. I'll also add a public `setSelectedPosition`, `getSelectedPosition` and `clearSelection`. On the row side I'll use `itemView.setActivated(...)`. Activated is the standard state that list rows use to show a persistent choice, and any state-list background on the row layout can react to it. Whether the current row layout already has such a background is probably not the case and still has to be checked. The adapter's part is only to put the state on the right view. `setSelected` would be the obvious alternative, but the framework also drives selected from focus and touch, while activated is left alone.

The difficult part is the refresh. The comment on `onBindViewHolder` already says each bind builds a new `LinearLayoutManager` and a new `GradientRecyclerViewChildAdapter`, which drops the inner list's scroll state. The tap happens inside a horizontally scrolling inner list. A plain `notifyItemChanged(position)` would therefore snap the row the user just scrolled and tapped back to its start. I'll send a dedicated payload object instead, `SELECTION_PAYLOAD`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload is present, that override only sets the activated flag and returns. Otherwise it falls through to the existing full bind. Only this adapter ever sends payloads, and RecyclerView may merge several pending payloads into one list, so checking `payloads.contains(SELECTION_PAYLOAD)` is enough. A non-empty list without it can't occur from this code. If it did, it would simply get a full bind.

The full bind must also set the activated flag. A recycled holder still has the flag from whatever row it showed before. Without this, a row scrolled into view could show up marked when it isn't the selection. I'll place that call right after the inner adapter is set.

In the click listener I'll call `setSelectedPosition(position)` before writing `positionClickedParent` and notifying `parentItemClickedListener`. The host's `onParentItemClicked` can then read `getSelectedPosition()` and get the same value. The reported value stays the bind-time `position`, as today, so the host still receives exactly what it receives now. The static field is still written on every tap, so anything that reads it keeps working. A programmatic `setSelectedPosition` is not a tap, so it does not touch the static field or call the listener.

`setSelectedPosition` normalises its argument. Any value below zero or at or beyond `list.size()` becomes `NO_POSITION`, so an out-of-range call clears the selection instead of marking nothing while still remembering a bogus index. If the normalised value equals the current one, it returns without notifying. Otherwise it notifies the old row (only if it is not `NO_POSITION` and is still below `list.size()`, since the list is shared with the caller and may have shrunk) and then the new row, both with the payload. `clearSelection` is just `setSelectedPosition(NO_POSITION)`.

As an example, take a list of five rows with nothing selected. Tapping a swatch in row 2 today sets `positionClickedParent` to 2 and calls `onParentItemClicked(2)`, and no row looks different. With the new code, `selectedPosition` becomes 2, row 2 gets a payload bind that activates it, and its inner list keeps its scroll. After that the static field and callback get 2 as before. Tapping row 4 next deactivates row 2, activates row 4, and reports 4. Calling `setSelectedPosition(7)` on that five-row list normalises to `NO_POSITION`, deactivates row 4, and makes `getSelectedPosition()` return -1.

One edge I'm leaving alone: if the host inserts or removes rows in the shared list, `selectedPosition` is not shifted. That matches how the adapter treats positions everywhere else, including the stale bind-time position the existing comment warns about. The host can call `setSelectedPosition` again after such a change. Calling `notifyItemChanged` from the tap callback is safe because the callback runs during touch handling, not during layout.

A test should pin down several things. A tap activates exactly one row and deactivates the previous one. The inner RecyclerView on a reselected row keeps its adapter instance, which shows the payload path skipped the full bind. `setSelectedPosition` with -1, with `list.size()`, and with the current value produces the expected state and does not call `notifyItemChanged` twice for the same row. A recycled holder bound to a non-selected position comes out not activated.

@@ -40,6 +40,14 @@
      * The Position clicked parent.
      */
     public static int positionClickedParent;
+    /**
+     * Payload that asks a row to refresh only its selection state.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * The Selected position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Instantiates a new Gradient patterns adapter parent.
@@ -60,6 +68,19 @@
     public GradientPatternsAdapterParent.ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.gradient_item_recylerview_patterns, parent, false);
         return new ItemHolder(view, this);
+    }
+
+    /**
+     * A bind that carries the selection payload only refreshes the row's activated state and
+     * leaves the inner list, its adapter and its scroll state untouched.
+     */
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && payloads.contains(SELECTION_PAYLOAD)) {
+            holder.itemView.setActivated(position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     /**
@@ -75,6 +96,8 @@
         // throw.
         GradientRecyclerViewChildAdapter adapter = new GradientRecyclerViewChildAdapter(context, list.get(position).get(0));
         holder.recyclerViewItem.setAdapter(adapter);
+        // A recycled holder may still be activated from its earlier position.
+        holder.itemView.setActivated(position == selectedPosition);
         // addTo reuses the support already tagged on a recycled inner view, so this call replaces
         // the listener left over from the row's earlier position instead of stacking another.
         GradientItemClickSupport.addTo(holder.recyclerViewItem)
@@ -84,6 +107,7 @@
                         // The outer position captured at bind time is reported, not position1, so
                         // any swatch in a row selects the whole row. If rows are moved without a
                         // rebind, this value can be stale.
+                        setSelectedPosition(position);
                         positionClickedParent = position;
                         if (parentItemClickedListener != null)
                             parentItemClickedListener.onParentItemClicked(position);
@@ -96,6 +120,44 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Marks the row at the given position as the selected pattern and unmarks the previous one.
+     * A position outside the list clears the selection. Only the affected rows are refreshed,
+     * and only their activated state, so their inner lists keep their scroll state.
+     *
+     * @param position the position of the row to select
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < list.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Gets selected position.
+     *
+     * @return the selected position, or RecyclerView.NO_POSITION when no row is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Clears the selection so no row is marked.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
